A bank card form row accepts any int as its kind. The seven row kinds run from 1 to 7, but nothing stops a row from being built, changed or deserialized with 0 or 9. Such a row then travels through the form and only misbehaves later, far from where the bad value came from. Code that shows or checks rows also has no shared way to tell input rows from title and footer rows, or to name a kind in a message. Rows should refuse unknown kinds when they are created, changed or read back, and should answer both questions themselves.

Today `BankInfoItem` stores its row kind as a plain `int`. The comment above the `TYPE_` constants says so outright: the kinds run from 1 to 7 with no gaps, and neither the constructors nor `setType` check that `type` holds one of them. Both constructors copy `type` straight into the field, `setType` does the same, and the class is `Serializable` with no hook of its own. A row can therefore carry any integer from any of those three routes.

That matters because the rest of the program branches on the kind. The view model switches with `when (item.type)`. The verify fragment looks rows up by `BankInfoItem.TYPE_NAME`, `TYPE_PHONE`, `TYPE_CVV2` and the others and hands those kinds to its `check...` calls. A row with kind 9 is never picked up by any of those branches. It sits in the list, is drawn with whatever the adapter falls back to, and its text is never checked. The fault shows up a long way from the call that stored the bad number. I want the row itself to refuse such a value at the point where it arrives.

I am putting the check inside the class, not in the callers. The Kotlin helper `item(type, title, hint, inputType)` in the fragment builds rows with `BankInfoItem(type)`, and other code probably builds them elsewhere. Checking in every caller would spread the same range test around and still leave deserialization open. A single private `checkType` used by both constructors and by `setType` covers every way a live object gets its kind. A `readObject` covers the way in that skips constructors. `checkType` throws `IllegalArgumentException` with the text "Unknown bank info item type: " followed by the value. `setType` assigns only the result of that call, so a rejected value leaves the current kind untouched.

For the bounds I reuse the constants instead of writing 1 and 7 again. Two private constants, `MIN_TYPE` set to `TYPE_TITLE` and `MAX_TYPE` set to `TYPE_FOOT`, express the range. This holds only because the kinds have no gaps, which the existing comment already promises. If a kind is ever added past 7, `MAX_TYPE` must move with it, and the comment next to the two constants says what they mean so that is easy to notice. A `Set` of allowed values would survive gaps, but it costs more for seven consecutive ints, and the gap-free promise is already part of the documented contract.

Callers also get a public static `isValidType(int)`. That way code holding a raw number, such as a kind read from a bundle or a server field, can ask before it constructs a row and avoid catching an exception. The private check is built on top of it, so the two can never disagree.

The second gap is classification. Title and footer rows (1 and 7) only decorate the form, while name, identity, phone, valid time and CVV2 (2 to 6) take text from the user. Nothing in the class says which is which, so any code that needs to know has to repeat those numbers. A new instance method `isInputRow()` returns `this.type >= TYPE_NAME && this.type <= TYPE_CVV2`. From Kotlin it reads as `item.isInputRow`, which fits next to the existing `item.inputText = null` and `item.extIcon > 0` uses. Once construction guarantees the range, this answer is reliable for every row that exists.

For messages and logs there is `typeName(int)`. It returns the constant's name without the prefix, for example "CVV2" for 6, and "UNKNOWN" for anything outside the kinds. I keep it static and total rather than throwing, so it can safely describe a value that has just been rejected. I am deliberately not using it inside `toString`. That method's text stays exactly as it is, including `type=` followed by the number, because something may already parse or compare it. It also still goes through the `PatchProxy` redirect with its existing index.

Deserialization needs its own handling. `readObject` is private, calls `in.defaultReadObject()`, and then throws `InvalidObjectException` if `isValidType(this.type)` is false. The persisted fields stay the same seven, with the same names and types, so the written form carries the same data as before. The class declares no `serialVersionUID`, though, so the computed one depends on its public members. Adding public methods therefore changes it. Serialized rows probably only travel between screens of one build, which makes this harmless. It still has to be checked that no copy is stored across app updates. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

Here are two examples. Today `new BankInfoItem(9)` quietly yields a row whose `toString` starts with "BankInfoItem{type=9, title='null'". After the change the same call throws `IllegalArgumentException` with "Unknown bank info item type: 9" and no row exists. Today `setType(0)` on a phone row changes its kind to 0. After the change it throws and the row keeps kind 4. For valid input nothing changes: `new BankInfoItem(TYPE_PHONE)` stores 4 just as before, and in addition `isInputRow()` returns true, while a row built with `TYPE_FOOT` returns false. `typeName(6)` gives "CVV2" and `typeName(42)` gives "UNKNOWN".

Every existing caller passes one of the constants, so nothing that compiles today starts throwing. The fragment's `item(...)` helper, the three-argument constructor, and the adapter's reads of `inputType`, `hint`, `title`, `titleIcon` and `extIcon` behave exactly as before. The fields and their defaults are untouched too. `title`, `hint` and `inputText` still start as null, and the two icons and `inputType` still start at 0. Only the comments about `type` need rewording: the block above the constants and the ones on both constructors and on `setType`, so they describe the check instead of its absence.

I am not routing the new methods through `PatchProxy`. The getters and setters do not use it either, and only `toString` carries a redirect index. I leave that mechanism as it stands rather than inventing new indices for it.

Tests should cover the boundaries on every route. Both constructors and `setType` must accept 1 and 7 and reject 0 and 8. A rejected `setType` must leave the old kind in place. `isValidType` must agree with those bounds. `isInputRow` must be false for `TYPE_TITLE` and `TYPE_FOOT` and true for 2 through 6. `typeName` must cover every constant and return "UNKNOWN" for out-of-range values. A serialization round trip must keep a valid row intact, and a stream whose `type` field has been set to an unknown value must fail with `InvalidObjectException`.

@@ -11,14 +11,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
 public class BankInfoItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Row kinds run from 1 to 7 with no gaps; neither the constructors nor setType check that type
-     * holds one of them.
+     * Row kinds run from 1 to 7 with no gaps. The constructors and setType reject any other value
+     * with an IllegalArgumentException and deserialization with an InvalidObjectException, so type
+     * always holds one of them.
      */
     public static final int TYPE_CVV2 = 6;
     public static final int TYPE_FOOT = 7;
@@ -27,6 +31,12 @@
     public static final int TYPE_PHONE = 4;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_VALID_TIME = 5;
+    /**
+     * Lowest and highest row kinds; because the kinds have no gaps, every value between them is one
+     * of the TYPE_ constants. Move them when a kind is added.
+     */
+    private static final int MIN_TYPE = TYPE_TITLE;
+    private static final int MAX_TYPE = TYPE_FOOT;
     /**
      * Fields not set by a constructor keep Java defaults: 0 for the ints and null for the strings.
      */
@@ -39,11 +49,53 @@
     private int type;
 
     /**
-     * Only type is set; title, hint and inputText stay null and the icons and inputType stay 0
-     * until their setters run.
+     * Only type is set, after checking that it is one of the TYPE_ constants; title, hint and
+     * inputText stay null and the icons and inputType stay 0 until their setters run.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public BankInfoItem(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns whether type is one of the TYPE_ constants, that is a value from TYPE_TITLE to
+     * TYPE_FOOT.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant without its prefix, for example CVV2 for 6, or
+     * UNKNOWN for a value that is not a row kind.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return "TITLE";
+            case TYPE_NAME:
+                return "NAME";
+            case TYPE_IDENTIFY:
+                return "IDENTIFY";
+            case TYPE_PHONE:
+                return "PHONE";
+            case TYPE_VALID_TIME:
+                return "VALID_TIME";
+            case TYPE_CVV2:
+                return "CVV2";
+            case TYPE_FOOT:
+                return "FOOT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown bank info item type: " + type);
+        }
+        return type;
     }
 
     public int getExtIcon() {
@@ -74,6 +126,14 @@
         return this.type;
     }
 
+    /**
+     * Returns whether this row takes text from the user: the name, identity, phone, valid time and
+     * CVV2 rows do, while the title and foot rows only decorate the form.
+     */
+    public boolean isInputRow() {
+        return this.type >= TYPE_NAME && this.type <= TYPE_CVV2;
+    }
+
     public void setExtIcon(int extIcon) {
         this.extIcon = extIcon;
     }
@@ -98,8 +158,19 @@
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the current type
+     *                                  is then left unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(this.type)) {
+            throw new InvalidObjectException("Unknown bank info item type: " + this.type);
+        }
     }
 
     @Override
@@ -113,11 +184,13 @@
     }
 
     /**
-     * Sets type, title and hint in one step; inputText, both icons and inputType keep their
-     * defaults.
+     * Sets type, title and hint in one step, after checking that type is one of the TYPE_
+     * constants; inputText, both icons and inputType keep their defaults.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public BankInfoItem(int type, String title, String hint) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.hint = hint;
     }
